A grid card arrives with a number of rows to show by default, but the model only stores and returns that number. Nothing says which cells belong to those rows, whether any are left over, or whether the reader has opened the rest, so each screen has to work it out alone. The card should answer this itself, row by row and as a whole, starting folded after each parse and keeping the reader's choice when copied, though not when serialised. Two grids that differ only in default rows should no longer count as the same content.

The present code reads `default_rows` into `defaultRow`, copies it in the copy constructor and hands it back through `getDefaultRow`. That is all it does with the number. The comment on `compairContent` even says outright that the field is not among those checked. So the model carries a folding rule without being able to apply it.

The rule needs three inputs together: the column count, the number of cells and `defaultRow`. All three live in this class, which makes it the natural owner of the arithmetic. If it stays outside, each screen that draws a grid probably repeats the division, and the partly filled last row is exactly the sort of detail on which two copies drift apart.

I start from one number, the count of rows the whole list fills. With cells present and a positive column count it is `(size - 1) / mColumn + 1`, which rounds up without floating point. Everything else follows: the grid is foldable when `defaultRow` is positive and smaller than that count, and the visible rows are either `defaultRow` or all of them.

Take `col` 3, `default_rows` 2 and eight cells. Today a caller gets the numbers 3 and 2 and must do the rest. With the new methods the total is (8 - 1) / 3 + 1, which is 3 rows, so the grid is foldable. Folded, it shows 2 rows with 6 cells and reports 2 hidden. Expanded, it shows 3 rows, 8 cells and 0 hidden. Row index 2 runs from cell 6 to the smaller of 9 and 8, so it holds two cells.

With six cells instead, the total is (6 - 1) / 3 + 1, which is 2. That is not greater than `defaultRow`, so nothing folds and a screen has no reason to offer a control for more. This boundary matters, because an off-by-one here would show an expander that reveals nothing.

The column count can be unusable. `optInt("col")` gives 0 when the key is missing, and `mColumn` is boxed, so a grid that was never parsed can hold null. I treat both as one row containing every cell. One row can never exceed a positive `defaultRow`, so such a grid never folds and no cell disappears because of incomplete data. Falling back to a single column would be the other choice, but it would hide cells on the strength of a guess.

A missing `default_rows` also becomes 0 through `optInt`. I read zero or less as no folding at all rather than as showing zero rows. An empty card with everything hidden would be a poor result for a server that simply omits the key.

Whether the reader has opened the grid has to live somewhere. Passing a boolean into each query would avoid a new field, but then every caller would have to keep the flag beside the card and pass the same value to several methods. I prefer to hold it in the card as `rowsExpanded`, so that the visible rows, the visible cells and the hidden count always agree with one another. The copy constructor takes it along, since a copy that silently folded again would surprise whoever made it.

Parsing sets the flag back to false right after reading `default_rows`. A new payload brings its own folding rule, and an expansion chosen for earlier data should not leak into it. A caller who wants to keep the grid open across a parse can set it again afterwards.

I declare the field without an initialiser on purpose. The constructors that take JSON probably parse from inside the superclass constructor, and an initialiser on this class's field would run after that. For a plain false the outcome would be the same, yet leaving it out avoids a second write that could mislead someone later. The initialiser on `mode` may be exposed to that ordering, which deserves its own check; I leave it alone here because it has nothing to do with folding.

The flag is also transient. These cards are probably serialised somewhere, for a cache or for passing between screens, and what the reader has opened on one screen is not card data. Keeping it out leaves the written fields as they are, and a card read back simply starts folded.

Comparison needs a decision for each of the two values. `defaultRow` now determines which cells a folded grid shows, so it has to count. Two grids that agree on everything checked today but carry 2 and 1 in `defaultRow` currently compare as equal; with the new check `compairContent` returns false. If a caller uses the result to skip a redraw, which seems likely, the old answer would leave the wrong number of rows on screen. The expansion flag stays out: a refreshed card with identical content should still match the one the reader has opened, and not force a redraw that closes it. The comment has to say both things, because its present sentence about `defaultRow` becomes false.

The lists I return are new `ArrayList` objects, not `subList` views. A view breaks once the underlying list changes in size, and a caller holding a row while cells are added would meet that far from its cause. The cells themselves are shared, which suits drawing code. A row index out of range gives an empty list, in keeping with the lenient parsing here. I also leave `row` out of the calculation: these lines do not say whether it caps the cells or merely describes them, so expanding means showing every cell in the list. The new names mention rows or grid items, which lowers the risk of colliding with something inherited from the superclass.

Tests should pin the eight-cell example folded and expanded, the six-cell boundary, an absent `col`, an absent `default_rows` and a null item list, which should give zero rows and empty results. They should check that a copy keeps the expansion, that a second parse folds again, and that adding to a returned list leaves the card untouched. For comparison, one case should differ only in `defaultRow` and expect false, and another should differ only in expansion and expect true.

@@ -40,6 +40,11 @@
     private Integer mColumn;
     private int row;
     private int defaultRow;
+    /**
+     * Whether the reader has opened the rows beyond defaultRow. This is view state and not card
+     * data, so it is not serialized, and a card that is read back starts folded.
+     */
+    private transient boolean rowsExpanded;
     private int mode = MODE_PIC_DESC;
     private String more_tips;
 
@@ -71,6 +76,7 @@
         this.divider_color = grid.divider_color;
         this.noData = grid.noData;
         this.defaultRow = grid.defaultRow;
+        this.rowsExpanded = grid.rowsExpanded;
         this.morePic = grid.morePic;
         this.posid = grid.posid;
     }
@@ -89,6 +95,8 @@
             mColumn = jsonObj.optInt("col");
             row = jsonObj.optInt("row");
             defaultRow = jsonObj.optInt("default_rows");
+            // New data brings its own folding rule, so an earlier expansion does not carry over.
+            rowsExpanded = false;
             more_tips = jsonObj.optString("more_tips");
             mode = jsonObj.optInt("mode", MODE_PIC_DESC);
             card_bg_color = jsonObj.optString("card_bg_color");
@@ -185,6 +193,82 @@
         return defaultRow;
     }
 
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    public void setRowsExpanded(boolean rowsExpanded) {
+        this.rowsExpanded = rowsExpanded;
+    }
+
+    /**
+     * Number of rows the whole list fills, counting a last row that is only partly filled. Without
+     * a usable column count all cells form one row.
+     */
+    public int getTotalRowCount() {
+        if (mGridItems == null || mGridItems.isEmpty()) {
+            return 0;
+        }
+        if (mColumn == null || mColumn <= 0) {
+            return 1;
+        }
+        return (mGridItems.size() - 1) / mColumn + 1;
+    }
+
+    /**
+     * True when there are more rows than defaultRow allows. A defaultRow of zero or less means the
+     * grid never folds.
+     */
+    public boolean isRowsFoldable() {
+        return defaultRow > 0 && getTotalRowCount() > defaultRow;
+    }
+
+    /**
+     * Number of rows to show now, depending on whether the grid is folded or expanded.
+     */
+    public int getVisibleRowCount() {
+        return isRowsFoldable() && !rowsExpanded ? defaultRow : getTotalRowCount();
+    }
+
+    /**
+     * Number of cells that folding hides now, 0 when every cell is shown.
+     */
+    public int getHiddenGridItemCount() {
+        if (rowsExpanded || !isRowsFoldable()) {
+            return 0;
+        }
+        // A foldable grid has at least two rows, so mColumn is set and positive here.
+        return mGridItems.size() - defaultRow * mColumn;
+    }
+
+    /**
+     * Cells to show now, in list order. The list is new, the cells in it are shared.
+     */
+    public List<CardGridItem> getVisibleGridItems() {
+        if (mGridItems == null) {
+            return new ArrayList<CardGridItem>();
+        }
+        int visibleCount = mGridItems.size() - getHiddenGridItemCount();
+        return new ArrayList<CardGridItem>(mGridItems.subList(0, visibleCount));
+    }
+
+    /**
+     * Cells of one row, counted from 0, whether or not that row is visible now. The last row may
+     * be shorter than the others, and an index outside the grid gives an empty list.
+     */
+    public List<CardGridItem> getRowItems(int rowIndex) {
+        int rowCount = getTotalRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            return new ArrayList<CardGridItem>();
+        }
+        if (rowCount == 1) {
+            return new ArrayList<CardGridItem>(mGridItems);
+        }
+        int start = rowIndex * mColumn;
+        int end = Math.min(start + mColumn, mGridItems.size());
+        return new ArrayList<CardGridItem>(mGridItems.subList(start, end));
+    }
+
     public String getMorePic() {
         return morePic;
     }
@@ -194,9 +278,10 @@
     }
 
     /**
-     * Returns false at the first differing field; defaultRow is not among the fields checked. Two
-     * grids whose item lists are both null still compare unequal, because either null list fails
-     * the item check.
+     * Returns false at the first differing field. defaultRow counts, because it decides which cells
+     * a folded grid shows. rowsExpanded does not, because it is the reader's choice and not
+     * content. Two grids whose item lists are both null still compare unequal, because either null
+     * list fails the item check.
      */
     public boolean compairContent(CardGrid other) {
         if (other == null) {
@@ -207,6 +292,9 @@
         // different. For example, null against "" gives false.
         if (mColumn == null && other.mColumn != null
                 || mColumn != null && !mColumn.equals(other.mColumn)) {
+            return false;
+        }
+        if (defaultRow != other.defaultRow) {
             return false;
         }
         if (row != other.row) {
